The card image list does not keep itself in step with its data. Setting, appending or removing paths changes the stored list but never tells the RecyclerView, so every caller must remember to trigger a redraw, and the usual full refresh loses item animations. Tap positions are fixed when a row is bound, so after an item is removed, the rows below it report stale positions or positions past the end of the list. The adapter should redraw itself after each change and always report a row's current position. It should also offer removal by position and clearing of the whole list.

The adapter holds a list of card image paths in mList and exposes setList, two add overloads and remove(String) to change it. Each of these only touches the list. The file's own header comment says plainly that none of them notify the adapter and that the caller must trigger any redraw. The program sets the list from CardEditActivity with setList(list) right after creating the adapter, so today the first fill works only because it happens before the RecyclerView lays anything out, or because the activity refreshes the view itself.

The cost of this design goes beyond a missing call. Without a notification, a RecyclerView that is already showing rows keeps drawing the old ones. If mList is replaced or shortened under it, a later bind can ask mList.get(position) for an index that no longer exists. The only refresh a caller can reasonably apply from outside is a blanket notifyDataSetChanged. That rebinds everything, drops insert and remove animations, and hides which rows actually changed.

The second problem sits in onBindViewHolder. The click listener captures the bind-time position parameter and passes it to itemClick(null, position). That is correct only as long as every structural change triggers a full rebind. Once the adapter reports precise changes, the RecyclerView moves existing rows without rebinding them, and their captured positions go stale. Take a list of "a.jpg", "b.jpg" and "c.jpg", and remove "a.jpg" with a precise removal notice. The row showing "c.jpg" now sits at index 1 but still calls itemClick(null, 2), which is past the end of a two-item list. The row showing "b.jpg" would report 1 instead of 0. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time and reports 1 and 0 respectively. A tap that arrives while the row is being removed yields RecyclerView.NO_POSITION and is ignored instead of being forwarded. The listener field itself is still read at tap time, so a listener set after binding still receives taps, as the existing comment promises. I keep that sentence and replace the one about the bind-time position.

I could fix the symptom by calling notifyDataSetChanged from every mutator. That would make the redraws automatic but keep the stale-position problem hidden only because everything is rebound each time, and it would waste the fine-grained API the RecyclerView offers. The mutators already know exactly what changed, so each one should report exactly that. The exception is setList. A new list may share nothing with the old one, so a full notifyDataSetChanged is the honest notice there.

For add(String), the new item always lands at the end, so notifyItemInserted(mList.size() - 1) after the add is exact. The null check before it is unchanged, so a list cleared to null by setList(null) is still re-created. For add(List), I record the size before addAll and compare it with the size after. I then notify a range insertion only when the count is positive, which avoids a meaningless zero-length notice for an empty argument. A null argument still fails inside addAll exactly as it does today, and I do not change that.

remove(String) currently calls mList.remove(item), which removes the first element equal to item. To notify precisely I need the index, so I look it up with indexOf, which uses the same equals rule and finds the same first match, and then remove by that index. When the item is absent, the old call did nothing; the new code returns early and likewise does nothing and sends no notice. The method stays void, so nothing that calls it today changes. If mList is null, indexOf throws just as remove did, so that behaviour stays too.

Since the adapter now owns its notifications, two further ways to change the list belong here, or callers would again reach into mList and forget to refresh. One is removal by position, which is what a tap handler naturally has in hand because it receives a position. It returns the removed path, or null when the position is outside the list or the list is null, and it notifies a single removal. The overload on int beside remove(String) is unambiguous, even for a literal null, which can only match the String version. The other is clearing, which empties the list and reports a range removal of the old size. When the list is already empty or null it does nothing, rather than sending a zero-length notice.

There is a side effect to keep in mind. setList stores the caller's own list rather than a copy. That was already true, and add and remove already mutated the caller's list, so clear and remove by position now do the same. I keep the reference semantics because CardEditActivity probably keeps using the list it passed in, and copying it would quietly split the two.

Callers will notice one thing: the adapter now redraws on its own. If the activity already calls notifyDataSetChanged after setList, the second notice is redundant but harmless. Any code that mutated through these methods and then refreshed by hand keeps working. The notify methods must run on the main thread. These calls probably already come from the activity's UI thread, but that still has to be checked wherever the list is filled from a network callback. The header comment, which today states that no method notifies, becomes false and is rewritten to describe the new behaviour and the tap-time position.

The URL building in onBindViewHolder, which inserts "!medium" before the last dot, is untouched. Rows are still bound with the same medium variant of each path, and getItemViewType and getItemCount behave exactly as before.

A test should fill the adapter with three paths under a registered AdapterDataObserver and assert that setList produces a full change notice. It should check that add(String) reports an insertion at the last index, that add of a two-element list onto three items reports a range starting at 3 with count 2, and that an empty list reports nothing. It should check that remove("b.jpg") reports removal at 1 and that removing an absent path reports nothing. Removal by position out of range must return null without a notice, and clear must report a range removal from 0 for the old size. A RecyclerView-level test should remove the first row and then tap what is now the first visible row, expecting itemClick with position 0 rather than the stale bind-time value.

@@ -1,8 +1,10 @@
 /*
  * Shows card images, loading for each stored path a variant whose file name has "!medium" inserted
- * before the extension. The path list is set, appended to or pruned through public methods, and
- * none of them notify the adapter, so the caller must trigger any redraw. Each bound row forwards
- * taps to an OnItemClickListener with a null view and the row position.
+ * before the extension. The path list is set, appended to, pruned or cleared through public
+ * methods, and each of them notifies the adapter of exactly what changed (a full refresh for
+ * setList), so callers need not trigger a redraw themselves; they must run on the main thread.
+ * Each bound row forwards taps to an OnItemClickListener with a null view and the row's position
+ * at the time of the tap.
  */
 package com.pelrevan.camera.adapter;
 
@@ -47,6 +49,8 @@
 
     public void setList(List<String> list) {
         this.mList = list;
+        // The new list may share nothing with the old one, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void add(String item) {
@@ -54,6 +58,7 @@
             mList = new ArrayList<>();
         }
         this.mList.add(item);
+        notifyItemInserted(mList.size() - 1);
     }
 
 
@@ -66,7 +71,12 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        int start = mList.size();
         this.mList.addAll(item);
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -80,12 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener field is read at tap time, so one set after binding still receives taps;
-        // the position is the one from this bind.
+        // the position is also looked up at tap time, because rows shifted by an insertion or
+        // removal are moved without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to report.
+                    return;
+                }
                 if (mOnShowpicClickListener != null) {
-                    mOnShowpicClickListener.itemClick(null, position);
+                    mOnShowpicClickListener.itemClick(null, current);
                 }
             }
         });
@@ -122,8 +138,42 @@
         return 0;
     }
 
+    /**
+     * Removes the first path equal to item and notifies its removal; does nothing if absent.
+     */
     public void remove(String item) {
-        mList.remove(item);
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the path at position and notifies its removal.
+     *
+     * @return the removed path, or null if position lies outside the list
+     */
+    public String remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every path and notifies the removal of all rows.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
